The camera screen forgets the flash setting and the chosen camera whenever the system recreates it, for example on rotation or after the process is restored. The preview then reopens with the flash off on camera 0. The flash icon matches that reset, not what the user picked. Those choices should survive recreation.

The flash choice is kept only in the `flashOn` field and the camera choice only in `cameraFacing`. Their initial values are `false` and `0`, and the click listeners in `bindListeners` flip them. `onCreate` reads only the intent extras, so nothing carries these fields across a recreation. `startPreview` passes both fields straight to `openCamera`, so after a rotation the camera opens with the default flash and index. If the user had switched the flash on, the icon also goes back to whatever the layout declares, which is probably the off icon.

Bundle state fits here, because the choice belongs to this screen visit and not to the app as a whole. Storing it in a shared place such as `MyApplication` would leak it into later, unrelated visits. Reading it from the intent would not help either, because the extras carry only `type`. So I save both fields in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The restore runs after `initViews` and `bindListeners`, so `flashButton` already exists and I can switch it to `icon_flash_on` when the restored flag is true. When the flag is false I leave the icon alone, since the off state is the layout default. Nothing else has to change. `onResume` still schedules `startPreview`, which runs after `onCreate` and reads the restored fields, so the first open after recreation uses them.

Example: the user turns the flash on, switches to camera 1, then rotates. Today the new instance has `flashOn` false, `cameraFacing` 0 and the off icon. With this change it has `flashOn` true, `cameraFacing` 1 and the on icon, and `openCamera` receives true and 1. On a fresh launch the bundle is null, so the defaults of false and 0 stay exactly as they are now. The getters also fall back to false and 0 if a key is missing.

A test should recreate the activity after tapping the flash and switch buttons. It should then check that `flashOn` and `cameraFacing` hold the tapped values and that `capture_flashBtn` shows the on icon. A second case should check that a plain launch still starts with the flash off and index 0.

@@ -77,6 +77,17 @@
      */
     private volatile boolean resumed = false;
 
+    private static final String KEY_FLASH_ON = "flashOn";
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flash and camera choices across recreation, e.g. rotation.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,15 @@
         // adjustPreviewSize must follow initViews, because it reads previewView.
         adjustPreviewSize();
         bindListeners();
+
+        // Restore the flash and camera choices; onResume opens the camera with them.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, 0);
+            if (flashOn) {
+                flashButton.setImageResource(R.mipmap.icon_flash_on);
+            }
+        }
     }
 
     @Override
